Rework how the image metadata filter is written out so that each of its nine fields stands on its own. Today every field's block opens inside the previous one, the method ends in a long run of closing braces, and the same wrapping code is spelled out again for each nested filter. The header comment even has to explain the braces. Adding or moving a field is easy to get wrong, and a misplaced brace could silently tie one field to another. The JSON must stay exactly the same: same keys, same order, absent fields omitted.

The present toJson casts the value and then handles _key, _type, location, dimensions, palette, lqip, blurHash, hasAlpha and isOpaque in turn. Each field gets a block with a local Optional and an instanceof test against Optional.Present. The if closes at the end of its line, but the block around it does not, so the block for _type sits inside the block for _key, and so on down to isOpaque, whose line ends in eleven closing braces. The output is right, because no if encloses a later field, but seeing that takes careful brace counting.

That shape is the real weakness. The scopes suggest a dependency between fields that does not exist, and the header spends a sentence assuring the reader that an absent field hides nothing after it. If someone inserts a field and drops the brace that ends its if, then compensates at the tail, the file still compiles and every later field becomes conditional on the new one. The wire format would lose keys without any exception, which is a poor failure mode for a query filter.

There are only two ways a field gets written here. The four string filters go through ObjectInputFields.optional with their key and StringFilterInputAdapter. The other five call writer.name and then use a PresentAdapter over a NullableAdapter over an ObjectAdapter, differing only in key, field and innermost adapter. So I want one private helper per kind, each holding its own presence test, and a toJson that is nine flat calls in the existing order. Simply closing each block on its own line would remove the nesting but leave five copies of the wrapper chain, and a later change to that chain would have to be made five times. A single helper for all nine is tempting too, but it would mean replacing ObjectInputFields.optional for strings or passing a switch, and I would rather leave both routes as they are.

The nested helper takes the field as Optional<?> and the adapter as a raw Adapter. This class itself implements Adapter without a type argument, and the nested adapters are probably declared the same way, so a typed signature would add unchecked noise without adding safety. The cast to the raw Optional.Present stays as it is now. I import Adapter and NullableAdapter instead of writing their package names in full, which also shortens the class declaration. The helpers are private and static, so INSTANCE, fromJson and the signature of toJson are untouched for anyone using the adapter.

Take a filter where only palette and isOpaque are present. Under the present lines the first four tests fail, palette writes its name and wrapped value, lqip, blurHash and hasAlpha are passed over, and isOpaque writes last. Under the new lines the same nine tests run in the same order inside the helpers, giving a "palette" entry followed by an "isOpaque" entry and no other key. For a filter with only _key present, both forms make one call to ObjectInputFields.optional with "_key" and the flag false.

The edge cases hang on the instanceof test. A field holding null, or any Optional other than Present, fails it today and writes nothing; the helpers use the same test before touching the writer, so no stray name can be emitted. A Present holding null still reaches NullableAdapter for the nested filters, since the wrapper order is kept. A value of the wrong type still fails at the cast, before any field is written. The header comment has to change along with the code, because its remark about trailing braces would no longer be true.

A test should pin the whole output rather than the helpers. One case with all nine fields present should check the key order, and one with only palette and isOpaque should check that exactly those two keys appear. A third, with one nested field present but holding null, would guard the wrapper chain. Since toJson opens no object itself, each test has to begin and end one around the call.

@@ -4,13 +4,15 @@
  * SanityImagePaletteSwatchFilterInputAdapter. toJson tests nine Optional fields one after another
  * and writes each present one. String filters pass their key name to ObjectInputFields.optional.
  * Nested filters get writer.name first and then a PresentAdapter over a NullableAdapter over an
- * ObjectAdapter around the nested adapter's INSTANCE. The trailing braces only close nested
- * scopes, and each if ends on its own line, so one absent field never hides later ones.
+ * ObjectAdapter around the nested adapter's INSTANCE. Each of the two kinds has one private helper
+ * that makes the presence test itself, so one absent field never hides later ones.
  */
 package adapters.input;
 
 import adapters.input.IDFilterInputAdapter.StringFilterInputAdapter;
 import util.ObjectInputFields;
+import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.PresentAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -29,7 +31,7 @@
  * Writes a SanityImageMetadataFilter. SanityImageAssetFilterInputAdapter reaches it through its metadata field, and it
  * hands dimensions on to SanityImageDimensionsFilterInputAdapter.
  */
-public final class SanityImageMetadataFilterInputAdapter implements com.apollographql.apollo3.api.Adapter {
+public final class SanityImageMetadataFilterInputAdapter implements Adapter {
     /**
      * The adapter keeps no state, and the nested adapters it calls are reached through their own
      * shared instances, so nothing carries over between calls. toJson writes names and values
@@ -50,13 +52,33 @@
      * the two flags use BooleanFilterInputAdapter. String fields use StringFilterInputAdapter. A field is
      * written only when its holder is an Optional.Present; any other holder, null included, omits it.
      */
-    @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException { SanityImageMetadataFilter sanityImageMetadataFilter = (SanityImageMetadataFilter) value; { Optional<StringFilter> key = sanityImageMetadataFilter._key; if (key instanceof Optional.Present) { ObjectInputFields.optional(writer, "_key", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)key); }
-    { Optional<StringFilter> _type = sanityImageMetadataFilter._type; if (_type instanceof Optional.Present) { ObjectInputFields.optional(writer, "_type", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)_type); }
-    { Optional<GeopointFilter> location = sanityImageMetadataFilter.location; if (location instanceof Optional.Present) { writer.name("location"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(GeopointFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)location); }
-    { Optional<SanityImageDimensionsFilter> dimensions = sanityImageMetadataFilter.dimensions; if (dimensions instanceof Optional.Present) { writer.name("dimensions"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(SanityImageDimensionsFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)dimensions); }
-    { Optional<SanityImagePaletteFilter> palette = sanityImageMetadataFilter.palette; if (palette instanceof Optional.Present) { writer.name("palette"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(SanityImagePaletteFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)palette); }
-    { Optional<StringFilter> lqip = sanityImageMetadataFilter.lqip; if (lqip instanceof Optional.Present) { ObjectInputFields.optional(writer, "lqip", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)lqip); }
-    { Optional<StringFilter> blurHash = sanityImageMetadataFilter.blurHash; if (blurHash instanceof Optional.Present) { ObjectInputFields.optional(writer, "blurHash", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)blurHash); }
-    { Optional<BooleanFilter> hasAlpha = sanityImageMetadataFilter.hasAlpha; if (hasAlpha instanceof Optional.Present) { writer.name("hasAlpha"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(BooleanFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)hasAlpha); }
-    { Optional<BooleanFilter> isOpaque = sanityImageMetadataFilter.isOpaque; if (isOpaque instanceof Optional.Present) { writer.name("isOpaque"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(BooleanFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)isOpaque); } } } } } } } } } } }
+    @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        SanityImageMetadataFilter filter = (SanityImageMetadataFilter) value;
+        writeString(writer, customScalarAdapters, "_key", filter._key);
+        writeString(writer, customScalarAdapters, "_type", filter._type);
+        writeNested(writer, customScalarAdapters, "location", filter.location, GeopointFilterInputAdapter.INSTANCE);
+        writeNested(writer, customScalarAdapters, "dimensions", filter.dimensions, SanityImageDimensionsFilterInputAdapter.INSTANCE);
+        writeNested(writer, customScalarAdapters, "palette", filter.palette, SanityImagePaletteFilterInputAdapter.INSTANCE);
+        writeString(writer, customScalarAdapters, "lqip", filter.lqip);
+        writeString(writer, customScalarAdapters, "blurHash", filter.blurHash);
+        writeNested(writer, customScalarAdapters, "hasAlpha", filter.hasAlpha, BooleanFilterInputAdapter.INSTANCE);
+        writeNested(writer, customScalarAdapters, "isOpaque", filter.isOpaque, BooleanFilterInputAdapter.INSTANCE);
+    }
+    /**
+     * Writes one string filter under the given key, or nothing when the field is not present.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<StringFilter> field) throws IOException {
+        if (field instanceof Optional.Present) {
+            ObjectInputFields.optional(writer, name, StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present) field);
+        }
+    }
+    /**
+     * Writes one nested filter as an object under the given key, or nothing when the field is not present.
+     */
+    private static void writeNested(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> field, Adapter adapter) throws IOException {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(adapter, false))).toJson(writer, customScalarAdapters, (Optional.Present) field);
+        }
+    }
 }
